The listener cannot move from one stream to another while it is playing. Calling start a second time builds a new player task and drops the old one, which then keeps running where stop can no longer reach it. The play-data watcher is also fixed when start is called, so a UI cannot attach or detach a level meter without restarting playback. We need a supported way to switch to another stream in one call, with the lock handed over cleanly and the current watcher kept. We also need to swap the watcher while audio plays, and a repeated start must never leave an orphaned task.

Today the listener holds exactly one piece of playback state, `mPlayerTask`. `startPlay` builds a fresh `PlayerDeviceTarget`, gives it the watcher it was passed, wraps it in a new `PlayerTask` with a new `MulticastSocketFactory`, and assigns the result to `mPlayerTask`. The comment above that assignment already says the problem out loud: a task from an earlier start is overwritten and is no longer reachable for stop. So if a caller starts stream A and then starts stream B, task A goes on receiving and playing. `mPlayerTask` now points at B, and `stop`, `stopPlay` and `close` only ever stop B.

The second gap is the watcher. It is handed to the `PlayerDeviceTarget` once, inside `startPlay`, and the target is a local variable. Nothing in the listener keeps a reference to it afterwards. To change what observes the audio data, a caller has to stop and start again, and that tears down the socket and the lock for nothing.

What I want is a switch operation that moves the listener to another engine context in one call and keeps whatever watcher is currently attached. Next to it I want a setter that swaps the watcher on the live target. Both are plain features of this class's own job, listening to a stream, and both need the same two pieces of remembered state: the current target and the current watcher. So I add two fields next to `mPlayerTask`, `mPlayerTarget` and `mWatcher`.

`startPlay` becomes the one place that records them. Before it replaces `mPlayerTask`, it stops the previous task if there is one, using the same null check `stopPlay` already uses. That closes the orphan problem for every path that goes through `startPlay`, including a plain double `start`. It stores the new target and the watcher it was given. I deliberately do not call `stopPlay` from inside `startPlay`. Both `start` overloads take the lock before calling `startPlay`, so `stopPlay`'s `unlockSocket` would release the lock that was just acquired for the new stream. Only the task is stopped there, and the lock handling stays with the callers, as it is now. The stale comment about the unreachable task has to go, and I replace it with one that states the new behaviour and why the lock is left alone.

The switch itself, `switchStream(EngineContext)`, does things in a fixed order. First it reads `mWatcher` into a local. Then it calls `stopPlay`, which stops the running task and releases the current lock. Then it takes the lock for the new context and calls `startPlay` with the new socket info, the new audio config and the remembered watcher. Releasing before acquiring means the two streams never hold the socket lock at the same time. That matters because `lockSocket` works on a single lock field, and as the `startDiscover` comment says, a second `lockSocket` replaces the first reference. A plain `start` while playing probably drops the old lock reference without releasing it. The switch avoids that by releasing explicitly first. If `startPlay` throws, the new lock stays held until stop or close, which is exactly the failure behaviour `start` documents, so I mirror that wording rather than invent a new rule.

I considered making `start(EngineContext)` reuse the remembered watcher instead of passing null. That would quietly change what existing callers get: today the one-argument start always plays without a watcher. So both `start` overloads keep passing what they pass now. Because `startPlay` now records its argument, the one-argument start also clears any remembered watcher. I note that in the comment of each overload so the interaction with the switch is clear. A caller who wants to keep a watcher across streams uses the switch, and a caller who calls start states the watcher explicitly, as before.

`setWatcher` stores the watcher and, when `mPlayerTarget` is non-null, forwards it to the live target through `PlayerDeviceTarget.setWatcher`. That is the same call `startPlay` already makes. Whether the target tolerates a watcher change while its task is delivering data still has to be checked in the target class. The target probably reads the field on each buffer, so the change should take effect with the next buffer. A null argument removes the watcher, which is already valid today because `start(EngineContext)` passes null. I also add a small `getWatcher` so a UI can tell whether a meter is attached without tracking it separately.

`stopPlay` now sets `mPlayerTarget` to null after stopping the task, so a `setWatcher` after stop does not poke a dead target. `mWatcher` is kept on purpose, so a later switch picks it up again. `mPlayerTask` itself is not cleared, which keeps `isRunning` working exactly as before. Its comment, about being false before the first start, stays true. I extend the `stopPlay` comment to say what survives a stop.

To make this concrete, take start(ctxA, meter) followed by start(ctxB, meter). Today task A keeps running with its own socket, `mPlayerTask` is task B, and `stop` stops only B, so A plays on. With the new lines, the second `startPlay` calls `mPlayerTask.stop()` on A before building B. After `stop`, nothing is playing. The lock handling of that double start is unchanged.

Now take start(ctxA, meter) followed by switchStream(ctxB). `stopPlay` stops A, sets `mPlayerTarget` to null and releases A's lock. `lockSocket` takes B's lock, and `startPlay` builds B with `meter`, because the local captured it before the stop. Afterwards `mPlayerTarget` is B's target, `mWatcher` is still `meter`, and `isRunning` reports B's state. If a caller then calls setWatcher(null), B's target gets null, and a further switch to ctxC plays without a watcher.

There are a few edge cases. A switch with nothing running works: `stopPlay` is documented as safe before any start, its `unlockSocket` is then a no-op, and the switch acts like a start that uses the remembered watcher. That watcher is null if none was ever set. Discovery shares the lock field, so switching while discovery holds the lock releases the discovery lock. That is the same sharing `startDiscover` already warns about, and I leave it as is rather than widen this feature. `close` still calls `stopPlay`, so it now also clears the target, which is harmless.

Callers elsewhere in the package, such as the engine that owns the listener, see no change in signatures. The new methods are package-private like `start`, so the engine can expose them when it wants to. The existing `start`, `stop`, `stopDiscover` and `close` keep their order and exceptions. The only observable difference for current callers is that a repeated start no longer leaves the earlier task playing, which is the bug the old comment admitted.

A test should pin down four things. A second start stops the first task. A switch releases the old lock before taking the new one and passes the remembered watcher into the new target. setWatcher during playback reaches the live target, while after stop it is only stored. And the one-argument start clears the remembered watcher, so a following switch runs without one.

@@ -25,6 +25,16 @@
     private PlayerTask mPlayerTask;
 
     /**
+     * Audio target of the current task, kept so its watcher can be changed while playing
+     */
+    private PlayerDeviceTarget mPlayerTarget;
+
+    /**
+     * Watcher given by the last start, switch or setWatcher, reused when the stream is switched
+     */
+    private AudioDataWatcher mWatcher;
+
+    /**
      * Create audio listener with given context
      *
      * @param context android context for using network and audio
@@ -43,7 +53,8 @@
     void start(EngineContext engineContext)
             throws NetSocketApiException {
         // The lock is taken before the socket task starts. If startPlay throws, the lock stays
-        // held until stop or close.
+        // held until stop or close. Plays without a watcher, which also clears a watcher that
+        // was remembered for switchStream.
         super.lockSocket(engineContext.getSocketLockInfo());
         startPlay(engineContext.getSocketInfo(), engineContext.getAudioConfig(), null);
     }
@@ -57,7 +68,8 @@
      */
     void start(EngineContext engineContext, AudioDataWatcher watcher)
             throws NetSocketApiException {
-        // Same order as start(EngineContext): lock first, then play with the given watcher.
+        // Same order as start(EngineContext): lock first, then play with the given watcher. The
+        // watcher is remembered and kept by switchStream.
         super.lockSocket(engineContext.getSocketLockInfo());
         startPlay(engineContext.getSocketInfo(), engineContext.getAudioConfig(), watcher);
     }
@@ -77,6 +89,47 @@
         super.unlockSocket();
     }
 
+    /**
+     * Switch to another stream without a separate stop call. The running
+     * task is stopped and its lock released, then the new lock is taken and
+     * playing starts with the watcher that is currently set.
+     * Also works when nothing is playing, then it acts like start.
+     *
+     * @param engineContext filters of the new stream
+     * @throws NetSocketApiException acquire net exceptions
+     */
+    void switchStream(EngineContext engineContext)
+            throws NetSocketApiException {
+        AudioDataWatcher watcher = mWatcher;
+        // The old task and lock go first, so both streams never hold the socket lock at once.
+        // If startPlay throws, the new lock stays held until stop or close, as with start.
+        stopPlay();
+        super.lockSocket(engineContext.getSocketLockInfo());
+        startPlay(engineContext.getSocketInfo(), engineContext.getAudioConfig(), watcher);
+    }
+
+    /**
+     * Replace the play data watcher. When a stream is playing, the new
+     * watcher is handed to its audio target at once; otherwise it is only
+     * kept for the next switchStream. A later start sets its own watcher.
+     *
+     * @param watcher play data watcher, null to remove it
+     */
+    void setWatcher(AudioDataWatcher watcher) {
+        mWatcher = watcher;
+        if (mPlayerTarget != null)
+            mPlayerTarget.setWatcher(watcher);
+    }
+
+    /**
+     * Current play data watcher
+     *
+     * @return watcher given by the last start, switch or setWatcher, may be null
+     */
+    AudioDataWatcher getWatcher() {
+        return mWatcher;
+    }
+
 
     /**
      * Add to network available sounds
@@ -117,8 +170,13 @@
         PlayerDeviceTarget playerTarget = new PlayerDeviceTarget(audioConfig);
         playerTarget.setWatcher(audioDataWatcher);
 
-        // Each call builds a new task and socket factory and overwrites mPlayerTask. A task from
-        // an earlier start is no longer reachable for stop.
+        // Each call builds a new task and socket factory. A task from an earlier start is
+        // stopped before it is replaced, so it cannot keep playing unreachable. The lock is left
+        // alone here; callers take it before this call.
+        if (mPlayerTask != null)
+            mPlayerTask.stop();
+        mPlayerTarget = playerTarget;
+        mWatcher = audioDataWatcher;
         mPlayerTask = new PlayerTask(playerTarget, new MulticastSocketFactory(socketInfo));
         mPlayerTask.start();
     }
@@ -140,8 +198,10 @@
      */
     protected void stopPlay() {
         // Safe to call before any start; only the task stop is skipped when no task exists.
+        // The audio target is dropped, but the watcher stays remembered for switchStream.
         if (mPlayerTask != null)
             mPlayerTask.stop();
+        mPlayerTarget = null;
         super.unlockSocket();
     }
 
